The patient document screen accepts picked files only up to a fixed 10 MB. That figure is written in three separate spots: the size check, the over-size error message and the restrictions hint under the file button. Nothing can change it per screen, so a flow whose server accepts smaller or larger uploads cannot say so. The opening code should be able to pass an optional limit in megabytes under the argument key "patientDocMaxFileSizeMb". The check, the error and the hint must then all use that one value. Without the argument, or with a value of zero or less, the screen keeps today's 10 MB.

Today the screen enforces its upload limit in FilePickedHandler. It compares the reported file size with the literal 10485760L and, when the file is too large, formats R.string.patientdoc_error_big_file with the literal 10. Separately, onViewReady formats R.string.form_patientdoc_file_restrictions with another literal 10. The comments around these lines even point out that the two tens must agree with the byte limit. That warning is a sign the value belongs in one place. There is also no way for the code that opens the screen to choose a different limit, because the fragment reads only "patientDetailParams" from its arguments.

I want the limit to come from the fragment arguments, just as the detail params already do. DetailParamsProvider is a lazy delegate that reads the Bundle once and keeps the result, and a second provider in the same shape fits naturally. It reads an int under "patientDocMaxFileSizeMb" and falls back to a new public constant DEFAULT_MAX_FILE_SIZE_MB of 10. A small getter, getMaxFileSizeMb, unwraps the boxed Integer so both call sites stay short. I considered asking the presenter for the limit, but the presenter's side of this file only exposes context, messenger, router, cache directory, state and a few methods that act on the document, none of which carries a limit. Arguments are also where this fragment already takes per-screen configuration, and they survive recreation without extra work.

The value is in megabytes because both strings take megabytes as their format argument. Only the comparison needs bytes. I compute it as maxFileSizeMb * 1048576L so the multiplication happens in long arithmetic. For the default of 10 that gives exactly 10485760, the same number the check uses today, so default behaviour does not move by a single byte. Even a very large int value cannot overflow a long here.

Bad values need a rule. A limit of zero or below would reject every non-empty file of known size, so I treat it as absent and return the default. Bundle.getInt returns the supplied default when the key is missing, and probably also when the key holds a value of another type, so a caller who stores a Long ends up with 10 instead of a crash. When the fragment has no arguments at all, the provider also returns the default.

To make passing the option easy, I give the empty Companion a method that builds the argument Bundle from a DocumentTypeItem and a limit. It uses BundleKt.bundleOf with a Pair array, the same way showSuccess builds the success dialog's arguments, and it reuses the existing "patientDetailParams" key. Callers that build their own Bundle today keep working unchanged, because that key and its meaning stay as they are. In the test that asserts typeCode 8001 through getPresenter().getDataSource(), the screen is probably opened without the new key, so it keeps the 10 MB default.

An example with the new argument set to 5 shows the difference. The byte limit becomes 5242880. A 6 MB pick, 6291456 bytes, passes today because it is below 10485760. With the new lines it exceeds 5242880, so the handler shows patientdoc_error_big_file formatted with 5 and leaves the state untouched. The restrictions hint in onViewReady is formatted with 5 as well, so the user sees the limit that is actually enforced.

A second example leaves the key out. The provider returns 10, the byte limit is 10485760, and a 12 MB file of 12582912 bytes is rejected with the message formatted with 10, exactly as now. An unknown size still counts as 0L and passes under any limit, because that part of the expression does not change.

Several comments need rewording so they stay true. In FilePickedHandler, the example about the 12 MB file now has to say it applies to the default limit. "Files over 10 MB are rejected" becomes a statement about the configured limit. The note that the message gets 10 as its argument becomes a note that it gets the limit in megabytes. The comment after the restrictions text in onViewReady has to say both texts share the same configured figure instead of "the same 10". The class header says nothing about the size, so it can stay.

Where the limit is read also matters. FilePickedHandler runs as a fragment result listener and calls PatientDocDetailFragment.this.getMaxFileSizeMb(), and onViewReady calls the same getter. Both run after the fragment has arguments, so the lazy delegate sees the final Bundle. Because it caches its first read, the check and the hint cannot disagree within one fragment instance.

A test should pin down three things. Opening the screen with the argument set to 5 and supplying a file just above 5242880 bytes through the content resolver shadow should leave state.pickedDocumentPath null. The same setup with a file just under the limit should leave pickedDocumentPath pointing at an existing file. A screen opened without the key, or with 0, should still accept a file of 6 MB, proving the default survives. The restrictions TextView text could also be compared with getString(R.string.form_patientdoc_file_restrictions, 5) to show the hint follows the argument.

@@ -89,6 +89,12 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final int layoutId = R.layout.fragment_patientdoc_detail;
     /**
+     * Upper limit for a picked file in megabytes when the "patientDocMaxFileSizeMb" argument is
+     * missing or not above zero.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+    public final Lazy maxFileSizeMb$delegate = (Lazy) kotlin.LazyKt.lazy(new MaxFileSizeProvider());
+    /**
      * Each delegate runs its initializer once, on the first getValue, and keeps the result for the
      * lifetime of this fragment instance.
      */
@@ -115,6 +121,30 @@
             Serializable serializable = arguments != null ? arguments.getSerializable("patientDetailParams") : null;
             return serializable instanceof DocumentTypeItem ? (DocumentTypeItem) serializable : null;
         }
+    }
+
+    /**
+     * Reads the optional limit in megabytes stored under "patientDocMaxFileSizeMb". No arguments,
+     * a missing key or a value of zero or below all yield DEFAULT_MAX_FILE_SIZE_MB.
+     */
+    public final class MaxFileSizeProvider extends Lambda implements Function0 {
+        public MaxFileSizeProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            Bundle arguments = PatientDocDetailFragment.this.getArguments();
+            int limit = arguments != null ? arguments.getInt("patientDocMaxFileSizeMb", DEFAULT_MAX_FILE_SIZE_MB) : DEFAULT_MAX_FILE_SIZE_MB;
+            return Integer.valueOf(limit > 0 ? limit : DEFAULT_MAX_FILE_SIZE_MB);
+        }
+    }
+
+    /**
+     * Returns the upper limit for a picked file in megabytes, read once from the arguments.
+     */
+    public final int getMaxFileSizeMb() {
+        return ((Integer) maxFileSizeMb$delegate.getValue()).intValue();
     }
 
     /**
@@ -160,16 +190,18 @@
                     if (fileName == null || fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
                         fileName = UUID.randomUUID().toString();
                     }
-                    // An unknown size counts as 0 bytes and passes the limit. A 12 MB file
-                    // (12582912 bytes) exceeds 10485760, so it only shows the error and leaves the
-                    // state untouched.
+                    // An unknown size counts as 0 bytes and passes the limit. With the default
+                    // limit of 10 MB a 12 MB file (12582912 bytes) exceeds 10485760, so it only
+                    // shows the error and leaves the state untouched.
+                    int maxFileSizeMb = PatientDocDetailFragment.this.getMaxFileSizeMb();
+                    long maxFileSizeBytes = maxFileSizeMb * 1048576L;
                     Long fileSize = ContextExtensionsKt.getFileSize(presenter.getAppContext(), uri);
-                    // Files over 10 MB are rejected
-                    if ((fileSize != null ? fileSize.longValue() : 0L) > 10485760L) {
-                        // The message gets 10 as its format argument, the same figure the limit
-                        // uses in megabytes.
+                    // Files over the configured limit are rejected
+                    if ((fileSize != null ? fileSize.longValue() : 0L) > maxFileSizeBytes) {
+                        // The message gets the limit in megabytes as its format argument, the same
+                        // figure the restrictions text shows.
                         ConfigService.Companion.showError$default(presenter.getMessenger(), null,
-                                presenter.getAppContext().getString(R.string.patientdoc_error_big_file, 10),
+                                presenter.getAppContext().getString(R.string.patientdoc_error_big_file, maxFileSizeMb),
                                 null, 0, null, 29, null);
                     } else {
                         // Read before updateState, which replaces pickedDocumentPath with the new
@@ -340,9 +372,10 @@
         String commentHint = getString(R.string.form_comment_hint);
         outlinedInput2.setHint(commentHint);
         outlinedInput2.setOnChange(new CommentEditHandler(getPresenter()));
-        ((TextView) _$_findCachedViewById(R.id.patientdoc_detail_file_restrictions)).setText(getString(R.string.form_patientdoc_file_restrictions, 10));
+        ((TextView) _$_findCachedViewById(R.id.patientdoc_detail_file_restrictions)).setText(getString(R.string.form_patientdoc_file_restrictions, getMaxFileSizeMb()));
         // Results posted under "takeOrChooseFile" reach FilePickedHandler. The restrictions text
-        // set above receives the same 10 that appears in that handler's over-size error.
+        // set above receives the same limit in megabytes that appears in that handler's over-size
+        // error.
         androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "takeOrChooseFile", new FilePickedHandler());
         SelectButton2 patientdoc_detail_doc_type = (SelectButton2) _$_findCachedViewById(R.id.patientdoc_detail_doc_type);
         SafeClickKt.setOnSafeClickListener(patientdoc_detail_doc_type, new ShowDocumentTypesAction(this));
@@ -384,7 +417,16 @@
     }
 
     public static final class Companion {
-
+        /**
+         * Builds the fragment arguments for params with a custom upper limit for picked files in
+         * megabytes. A limit of zero or below falls back to DEFAULT_MAX_FILE_SIZE_MB.
+         */
+        public final Bundle arguments(DocumentTypeItem params, int maxFileSizeMb) {
+            Pair[] pairArr = new Pair[2];
+            pairArr[0] = new Pair("patientDetailParams", params);
+            pairArr[1] = new Pair("patientDocMaxFileSizeMb", Integer.valueOf(maxFileSizeMb));
+            return BundleKt.bundleOf(pairArr);
+        }
     }
 
     /**
